The frame encoder can only take a packet body from the very start of the array it is given. When a caller wants to send one piece of a larger buffer, such as one chunk of a dial or flash transfer, it has to copy that piece into a new array first. The encoder then copies the bytes again into the frame. Each of the four frame kinds (request, write, notify, ack) should also accept a starting position in the source array, so a slice can be framed directly. Every existing call must build exactly the same frames as today.

Today `encodeFrame` lays out the two header bytes, then version, format, a zero mode byte and action. It follows them with the big-endian length taken from `dataLength` and then copies the body with `System.arraycopy(data, 0, frame, 8, dataLength)`. The source position is fixed at 0. The comment above the copy already notes that a `dataLength` smaller than the array copies only a prefix. A prefix is the only kind of sub-range the encoder can frame. A caller whose body sits in the middle of a bigger buffer must first call something like `Arrays.copyOfRange`, which allocates and copies. Then it hands that array to the encoder, which allocates the frame and copies again. The transfer-style packets built on `encodeNotify` and `encodeAck` are the likeliest places to work through a large buffer in pieces. There the extra copy per chunk is pure waste.

The narrowest fix is to let the private `encodeFrame` take an `offset` and pass it as the source position to the one `arraycopy` it already does. Nothing else in the frame layout depends on where the body comes from. Header, length bytes and checksum are all computed from `frame` and `dataLength`, so they stay exactly as they are. I widen the private signature instead of adding a second private method. It has only the four public callers in this class, so there is nothing outside to keep compatible.

On the public side, each of `encodeRequest`, `encodeWrite`, `encodeNotify` and `encodeAck` keeps its three-argument form, now forwarding an offset of 0. Each also gains a sibling that takes `(action, data, offset, dataLength)`. I considered only a single generic public entry point that takes the format byte. That would push the format constants out to callers, and the existing design keeps those constants inside this class. Matching the existing four names keeps call sites reading the same way. Existing three-argument calls from both Java and Kotlin, including the ones that pass `null` with 0, still resolve unambiguously to the three-argument methods because the arity differs.

Two examples show the difference. Take a write with action 0x29 and a five-byte buffer 01 02 03 04 05, where only the middle three bytes should be sent. Under the present lines the best a caller can do with this buffer directly is `encodeWrite(0x29, buf, 3)`. That frames 01 02 03, the wrong bytes, so the caller has to slice first. With the new overload, `encodeWrite(0x29, buf, 1, 3)` gives a 12-byte frame: 55 aa 00 03 00 29 00 03, then 02 03 04, then the checksum over the first 11 bytes. For a call such as `encodeRequest(0x09, data, data.length)`, the old and new paths both copy from position 0. The output is byte-for-byte identical.

Bounds are left to `arraycopy`, as they are today. A negative offset, or `offset + dataLength` beyond `data.length`, throws an index exception from the copy. Today only `dataLength > data.length` can trigger that throw. When `data` is null the copy is skipped, so the offset is ignored and the body stays zero-filled for `dataLength` bytes, as before. I don't add a 16-bit check on `dataLength`. Existing callers get no new exceptions, and that question is separate from the slicing.

The comment above the copy speaks of "a prefix". Once slicing exists that wording is false, so I rewrite it to say bytes are taken from `data` starting at `offset` and that a range running past the array throws. I also put a short line above each new overload saying what `offset` means, in the file's `//` comment style. The header comment's claim that the public methods differ only in their format byte still holds, since each pair shares its format byte.

A test should pin down four things. First, the offset-0 overload and the three-argument form produce equal arrays for every frame kind. Second, a mid-buffer slice yields the expected body bytes and length field, and its checksum equals that of a frame built from the same bytes copied out beforehand. Third, an out-of-range slice throws. Fourth, `null` data with a nonzero offset still produces a zero-filled body.

@@ -13,7 +13,7 @@
  * BLE帧数据编码器
  */
 public class FrameEncoder {
-    private static byte[] encodeFrame(byte version, byte format, byte action, byte[] data, int dataLength) {
+    private static byte[] encodeFrame(byte version, byte format, byte action, byte[] data, int offset, int dataLength) {
         // Format:
         // Header(2) + Version(1) + Format(1) + Mode(1) + Action(1) + Length(2) + Data + CheckSum(1)
         int size = 2 + 6 + dataLength + 1;
@@ -35,10 +35,11 @@
         frame[6] = (byte) (dataLength >> 8);
         frame[7] = (byte) (dataLength & 0xff);
 
-        // With null data the body stays zero-filled for dataLength bytes; a dataLength above
-        // data.length throws, a smaller one copies only a prefix.
+        // With null data the body stays zero-filled for dataLength bytes and offset is ignored;
+        // otherwise dataLength bytes are taken from data starting at offset, and a negative offset
+        // or a range running past data.length throws.
         if (data != null)
-            System.arraycopy(data, 0, frame, 8, dataLength);
+            System.arraycopy(data, offset, frame, 8, dataLength);
 
         // The copy stops before the last slot, so the checksum never covers itself.
         byte[] crcData = Arrays.copyOfRange(frame, 0, size - 1);
@@ -48,18 +49,38 @@
     }
 
     public static byte[] encodeRequest(byte action, byte[] data, int dataLength) {
-        return encodeFrame((byte)0x00, (byte)0x00, action, data, dataLength);
+        return encodeFrame((byte)0x00, (byte)0x00, action, data, 0, dataLength);
+    }
+
+    // Frames dataLength bytes of data starting at offset, without copying the slice first.
+    public static byte[] encodeRequest(byte action, byte[] data, int offset, int dataLength) {
+        return encodeFrame((byte)0x00, (byte)0x00, action, data, offset, dataLength);
     }
 
     public static byte[] encodeWrite(byte action, byte[] data, int dataLength) {
-        return encodeFrame((byte) 0x00, (byte) 0x03, action, data, dataLength);
+        return encodeFrame((byte) 0x00, (byte) 0x03, action, data, 0, dataLength);
+    }
+
+    // Frames dataLength bytes of data starting at offset, without copying the slice first.
+    public static byte[] encodeWrite(byte action, byte[] data, int offset, int dataLength) {
+        return encodeFrame((byte) 0x00, (byte) 0x03, action, data, offset, dataLength);
     }
 
     public static byte[] encodeNotify(byte action, byte[] data, int dataLength) {
-        return encodeFrame((byte) 0x00, (byte) 0x04, action, data, dataLength);
+        return encodeFrame((byte) 0x00, (byte) 0x04, action, data, 0, dataLength);
+    }
+
+    // Frames dataLength bytes of data starting at offset, without copying the slice first.
+    public static byte[] encodeNotify(byte action, byte[] data, int offset, int dataLength) {
+        return encodeFrame((byte) 0x00, (byte) 0x04, action, data, offset, dataLength);
     }
 
     public static byte[] encodeAck(byte action, byte[] data, int dataLength) {
-        return encodeFrame((byte) 0x00, (byte) 0x11, action, data, dataLength);
+        return encodeFrame((byte) 0x00, (byte) 0x11, action, data, 0, dataLength);
+    }
+
+    // Frames dataLength bytes of data starting at offset, without copying the slice first.
+    public static byte[] encodeAck(byte action, byte[] data, int offset, int dataLength) {
+        return encodeFrame((byte) 0x00, (byte) 0x11, action, data, offset, dataLength);
     }
 }
